The ending test takes only one started screen from the queue after the movie completes, then only checks that the returned front is not finishing. A duplicate return to the front, or a second ending started from that front, would still pass. Nothing checks that the ending waits until all three views are seen. The test should catch both, so the ending cannot show early or loop.

The existing test marks all three views as seen and opens the front. It takes the intent for the ending from the shadow application and plays the movie through Device. Then it takes one more started intent and checks that it names MainActivity. The last line builds a new MainActivity from that intent and asserts only that isFinishing() is false. getNextStartedActivity pops one intent at a time. So anything started after the one the test reads is simply left in the queue. If the completion handler started MainActivity twice, or the rebuilt front started another screen without finishing itself, every assertion would still hold.

The fix for that gap is one more assertNull(shadowOf(app).getNextStartedActivity()) after the returned front is set up. The test already uses the same call while the movie plays, so it matches the file's own way of saying "nothing else was started". It covers both failures with one check: a duplicate intent from the completion handler and any intent from the new front. I keep the isFinishing check and only bind the built activity to a local, so the existing comment about the marks being back at 0 stays true. I extend that comment to cover the new assertion.

The second gap is the condition itself. The file's only case sets PanelMode, SlideDoorMode and TopMode all to 1. A front that started the ending once any single mark was 1 would pass just as well. I add a separate test that loops over the three mark names. Each time it sets all three to 1 and then sets the current one back to 0, committing synchronously as the existing test does. Then it sets up a MainActivity and asserts that it is not finishing and that no activity was started. Each iteration reads the queue to null, so a start from one iteration cannot leak into the next. I do not assert anything about the marks after the front opens. That part of the front's behaviour is not shown here, and the point is only that the ending stays away.

Take PanelMode 1, SlideDoorMode 1, TopMode 0. Today no line exercises this, so a front that starts the ending here goes unnoticed. With the new case, getNextStartedActivity must return null and isFinishing must be false. In the full case, suppose the completion handler delivered two MainActivity intents. Today the test reads the first, builds a front and passes. With the new check, the second intent is still queued and assertNull fails.

Both tests call Device.content() and Device.installMedia() first. Robolectric gives each test a fresh application, so the shared preferences start empty and the loop sets every mark explicitly, never relying on defaults. No new imports are needed. Test, Robolectric, RuntimeEnvironment, SharedPreferences, assertFalse and assertNull are all already imported.

@@ -33,6 +33,23 @@
 public class EndActivityTest {
 
 	@Test
+	public void aViewNotYetSeenKeepsTheFrontOpen() throws Exception {
+		Device.content();
+		Device.installMedia();
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences("VoxySharedPreferences", Activity.MODE_PRIVATE);
+		for (String unseen : new String[] {"PanelMode", "SlideDoorMode", "TopMode"}) {
+			// Two marks at 1 and this one at 0: the ending must wait for the last view.
+			prefs.edit().putInt("PanelMode", 1).putInt("SlideDoorMode", 1).putInt("TopMode", 1)
+					.putInt(unseen, 0).commit();
+
+			MainActivity front = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertFalse(unseen, front.isFinishing());
+			assertNull(unseen, shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void allThreeViewsSeenLeadToTheEndingThenBackToTheFront() throws Exception {
 		Device.content();
 		Device.installMedia();
@@ -63,7 +80,10 @@
 		assertTrue(end.isFinishing());
 		Intent back = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-		// The marks are back at 0, so this front stays open instead of starting the ending again.
-		assertFalse(Robolectric.buildActivity(MainActivity.class, back).setup().get().isFinishing());
+		// The marks are back at 0, so this front stays open instead of starting the ending again,
+		// and the completed movie returned to the front only once.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
